The order details screen shows the shipper's contact only when the loading waypoint carries one. Marketplace orders often put the contact person or phone on another waypoint, such as the unloading point. In that case the screen shows no contact at all, although the order has one. When the loading point has no usable contact, the screen should show one from another waypoint of the order.

Today `toContent` takes the contact straight from the loading waypoint: `load != null ? load.contact : null`. The last two constructor arguments, the contact person and phone, come from that object and nothing else. So if the loading point has no contact, or has one whose person and phone are both empty, the details show neither. This happens even when the unloading point or an intermediate stop holds a perfectly good contact. The waypoint list is already at hand in the method, so the information is there but goes unused.

I want the loading point to stay the preferred source, since the class comment describes the contact as the shipper's and the loading point is where the shipper is. Only when that contact names neither a person nor a phone should the mapping look at the other waypoints in route order. It takes the first contact that names one or the other. I keep the contact object whole rather than taking the person from one waypoint and the phone from another. Mixing them could pair a name with somebody else's number, which is worse than showing nothing. I prefer a fallback over a change to which waypoint counts as the loading one, because `waypoint` is also used for the city, address, times and coordinates, and those must not move.

The choice lives in a small private helper next to `waypoint`, with a check that treats null and whitespace-only strings as empty. I assume `contactPerson` and `contactPhone` are strings, since they go straight into the UI model's text fields; that is probably so but worth confirming against `WaypointContact`. When no waypoint has a usable contact, the helper returns the loading point's contact as before, which may be null or an object with blank fields. So every order whose loading point already has a contact naming a person or a phone maps exactly as it does now, and the caller that builds the screen content gets the same values in those cases. The class comment's summary of where the contact comes from has to mention the fallback.

Take an order with a LOAD waypoint whose `contact` is null and an UNLOAD waypoint whose contact has person "Duty desk" and an empty phone. Today `contact` is null, so the person and phone passed to the model are both null. With the fallback, the LOAD contact fails the check and the loop reaches UNLOAD, whose person is not blank. The model gets "Duty desk" and the empty phone as stored. If instead the LOAD contact has the phone "+10" and no person, it passes the check and is used unchanged, as today.

A test should pin down four cases. The loading contact wins when it has either field. An unloading or middle waypoint is used when the loading one is null or blank. The earliest qualifying waypoint in list order is the one taken. When nobody has a contact, the result equals the loading waypoint's contact, or null for an empty waypoint list.

@@ -30,7 +30,8 @@
  * a carrier's order: the first LOAD and UNLOAD waypoints (else the first and last), their city,
  * address, times and valid coordinates; the whole-rouble cost and the rate per km over a positive
  * distance; the cargo's and the vehicle's lists joined; the load, payment-terms and payment-form
- * codes through their resolvers; the shipper's contact from the loading point.
+ * codes through their resolvers; the shipper's contact from the loading point, else from the
+ * first other waypoint whose contact names a person or a phone.
  */
 public final class MarketplaceOrderDetailsUi {
     private MarketplaceOrderDetailsUi() {
@@ -48,7 +49,7 @@
         MarketplaceCargoDetailsModel cargo = details.cargoDetails;
         VehicleRequirements requirements = details.vehicleRequirements;
         SpecialConditions conditions = details.specialConditions;
-        WaypointContact contact = load != null ? load.contact : null;
+        WaypointContact contact = contact(waypoints, load);
         OrderType orderType = "auction".equalsIgnoreCase(details.viewType) ? OrderType.Auction : OrderType.FixedRate;
         return new OrderDetailsContentUiModel(
                 details.humanReadableId != null ? details.humanReadableId : details.id,
@@ -111,6 +112,32 @@
         return (MarketplaceWaypointModel) waypoints.get(first ? 0 : waypoints.size() - 1);
     }
 
+    /**
+     * The loading point's contact when it names a person or a phone, else the first waypoint's
+     * contact that does, in route order; else the loading point's contact as it stands.
+     */
+    private static WaypointContact contact(List waypoints, MarketplaceWaypointModel load) {
+        if (load != null && hasContact(load.contact)) {
+            return load.contact;
+        }
+        for (Object item : waypoints) {
+            WaypointContact candidate = ((MarketplaceWaypointModel) item).contact;
+            if (hasContact(candidate)) {
+                return candidate;
+            }
+        }
+        return load != null ? load.contact : null;
+    }
+
+    /** A contact with a non-blank person or phone. */
+    private static boolean hasContact(WaypointContact contact) {
+        return contact != null && (!isBlank(contact.contactPerson) || !isBlank(contact.contactPhone));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The waypoint's date and time window: FormatUtils.formatWaypointTime. */
     private static String times(MarketplaceWaypointModel waypoint, ResourceProvider resources) {
         return waypoint == null ? null : FormatUtils.formatWaypointTime(waypoint.date, waypoint.from, waypoint.to, resources);
